The download-notification test only follows one notification straight from creation to 100 and then cancels it. Nothing checks that a partial progress value moves the bar while the file name stays, or that two downloads running at once get separate notifications. Nothing checks that finishing or cancelling one download leaves the other alone. Several downloads side by side is the normal case for a course app, so these behaviours need tests. The tap test should also confirm that two shown notifications both stay on screen.

Today the download test calls `create` once, sends a single `progress` of 100 with that id, and then calls `cancel` and expects `manager.size()` to be 0. That proves the create, finish and cancel path for one download and nothing more. The 100 case is special: the text is expected to switch to 下载完成. The ordinary case, a value like 40, is never exercised on a download notification. If the plugin overwrote the file name on every update, or only redrew at 100, no test would notice.

The bigger gap is concurrency. Every test creates at most one download notification. Nothing shows that a second `create` returns a different id, or that a `progress` addressed to one id leaves the other untouched. Nothing shows that `cancel` removes only the id it is given. The cancel assertion checks that the manager is empty, which is also what a plugin that cleared everything would produce.

I add one new test that drives two downloads side by side. It creates 课件.pdf and 讲义.zip through `exec` and parses both ids with `answeredId`. It asserts that the ids differ and that the shadow manager holds 2 notifications. Then it finishes the first with 100 and moves the second to 30. The first must read 下载完成, and the second must show a bar of 30 and still read 讲义.zip. Finally it cancels only the first. The manager must then hold 1 notification, `getNotification(first)` must be null, and the second must still render its name. This pins down id isolation in every direction the plugin exposes: create, progress and cancel.

I also sharpen the existing download test with an intermediate step before the 100 update. The call is `progress` with `[40, id]`. The inflated view should then show a bar of 40 and the label 课件.pdf. At present that test goes from the freshly created notification straight to 100 and 下载完成. With the extra step it also pins that the name survives a partial update before completion replaces it. I give the extra call its own callback id, cb4, so the callback ids in that test stay distinct.

Reading the label and bar means casting `findViewById` results to `TextView` and `ProgressBar` each time. The new cases would repeat those casts about half a dozen times. I add two small private helpers beside `shown`, `label` and `progress`, which take an inflated view and return the text of `notice_down_tv` and the value of `notice_down_pb`. I leave the existing assertions in the first test as they are rather than rewriting them, so no current check changes shape.

The tap test shows two notifications with `showNotification` and then checks that each tap carries its own data. It never checks that both are actually present at once. Right after the second one is fetched I assert `manager.size()` is 2, consistent with its comment that each notification keeps its own data. If the second call silently replaced the first under the same id, the size would be 1. The data check might then still pass, depending on how the pending intents are built, so the count is the more direct check.

A few edge cases matter here. Creation order probably determines the ids, but the tests do not assume any particular values, only that they differ. That is why the check is `first != second` with the two ids as the failure message. `getNotification` on the shadow manager returns null for an id it does not hold, which is what the cancellation check relies on. I send the progress updates for the two downloads before reading either view, so any cross-talk between ids would show up in the assertions. Nothing in the dialog test or the `execOffUiThread` helper needs to change. All new calls use `exec` on the calling thread, as the existing download test does.

If the plugin keeps one shared notification id or one shared `RemoteViews` for all downloads, the new test fails at the size or label checks, which is the point. No existing assertion is dropped or loosened. `assertTrue`, `assertNull` and `View` are already imported, so no new import is needed.

@@ -52,6 +52,14 @@
         return notification.contentView.apply(app.activity, new FrameLayout(app.activity));
     }
 
+    private static String label(View view) {
+        return ((TextView) view.findViewById(R.id.notice_down_tv)).getText().toString();
+    }
+
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(R.id.notice_down_pb)).getProgress();
+    }
+
     @Test
     public void downloadNotificationIsCreatedUpdatedAndCancelled() throws Exception {
         AppBridge app = new AppBridge();
@@ -64,6 +72,12 @@
         assertEquals(R.drawable.icon, manager.getNotification(id).icon);
         assertEquals(NoticePlugin.DEFAULT_CHANNEL_ID, manager.getNotification(id).getChannelId());
 
+        // Below 100 the bar moves but the file name stays.
+        app.exec("NoticePlugin", "progress", "cb4", "[40, " + id + "]");
+        view = shown(app, manager.getNotification(id));
+        assertEquals(40, progress(view));
+        assertEquals("课件.pdf", label(view));
+
         // Arguments are the progress value, then the notification id; at 100 the text is expected
         // to become 下载完成.
         app.exec("NoticePlugin", "progress", "cb2", "[100, " + id + "]");
@@ -74,6 +88,32 @@
         app.exec("NoticePlugin", "cancel", "cb3", "[" + id + "]");
         // After cancel the shadow manager holds no notification at all.
         assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void concurrentDownloadsKeepSeparateNotifications() throws Exception {
+        AppBridge app = new AppBridge();
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        int first = answeredId(app.exec("NoticePlugin", "create", "cb1", "[\"课件.pdf\"]"));
+        int second = answeredId(app.exec("NoticePlugin", "create", "cb2", "[\"讲义.zip\"]"));
+        // Each download gets its own id, so both notifications are on screen together.
+        assertTrue(first + " vs " + second, first != second);
+        assertEquals(2, manager.size());
+
+        // Finishing the first download must leave the second one's bar and name untouched.
+        app.exec("NoticePlugin", "progress", "cb3", "[100, " + first + "]");
+        app.exec("NoticePlugin", "progress", "cb4", "[30, " + second + "]");
+        assertEquals("下载完成", label(shown(app, manager.getNotification(first))));
+        View view = shown(app, manager.getNotification(second));
+        assertEquals(30, progress(view));
+        assertEquals("讲义.zip", label(view));
+
+        // Cancelling one id removes only that notification.
+        app.exec("NoticePlugin", "cancel", "cb5", "[" + first + "]");
+        assertEquals(1, manager.size());
+        assertNull(manager.getNotification(first));
+        assertEquals("讲义.zip", label(shown(app, manager.getNotification(second))));
     }
 
     /** Calls the plugin from another thread, as the bridge does, then runs what the UI thread was given. */
@@ -123,6 +163,8 @@
         assertEquals("作业", notification.extras.getString(Notification.EXTRA_TITLE));
         answer = app.exec("NoticePlugin", "showNotification", "cb2", "[\"作业\", \"又一份作业\", \"hw-43\"]");
         Notification second = manager.getNotification(answeredId(answer));
+        // Both notifications stay posted side by side.
+        assertEquals(2, manager.size());
 
         // Sending the content intent acts as a tap: ready1 must get a click event carrying this
         // notification's data, and MainActivity must be started with ACTION_MAIN.
